The cancellation benefits screen shows the number of cards a member still has, but that number is fixed when the screen is built. If the member sends cards and comes back to the same screen, it can still advertise the old count. The host should be able to give the screen a new count at any time. The title and button should follow it, and the new count should survive recreation of the screen.

The count comes from a single expression in initCardsLeftView, `options?.creditsLeft ?: 0`, and options is read from the arguments bundle in onCreate. The function is private, so a host has no direct way to ask for these two views to be rendered again. That matters here because the screen itself invites the member to send the remaining cards, so the number is likely to change while the fragment is alive. A wrong count on a screen about what the member keeps is misleading.

I want one public function, updateCardsLeft, that takes the new count, remembers it and renders the same views again through initCardsLeftView. Options is a public var, so the host could assign a new object to it, but that assignment renders nothing, and onCreate reads the arguments again after recreation. Replacing the whole fragment would also work, but it is heavy for one number. ManageMembershipActivity already finds the fragment by its tag, so calling a function on it fits how the host works with this screen.

The reported count goes into a nullable field, updatedCardsLeft, which takes precedence over options?.creditsLeft. Null means that the host has reported nothing, and then the value is computed exactly as it is today. Zero has to stay distinct from null, because a member who has sent every card must not fall back to the original count. I save the field in onSaveInstanceState and restore it in onCreate only when the key is present. A count given before onCreate is therefore kept on a fresh start. The function renders only when the fragment has a view; otherwise the count is picked up when the view is built.

Rendering more than once exposes one gap. The branch for zero or fewer credits hides the title, and the positive branch only sets its text. That is enough for a single pass, but after going from 0 to 2 the title would have the right text and still be hidden. The positive branch therefore has to make the title visible as well. On the first pass this should change nothing, since the layout probably declares the title visible, though that is worth checking.

Take options with creditsLeft 3. Today sentCards is 3, and it is still 3 after the member has sent two cards. With the new function, updateCardsLeft(1) makes sentCards 1, and both texts pick the quantity form for 1. With updateCardsLeft(0), sentCards is 0, so the title is hidden and the button gets its fixed zero text. A test should pin down both of those cases, the step from 0 back to 2 with the title visible again, and an update made before the view exists. It should also recreate the fragment after an update to 0 and check that the 3 from the arguments does not return.

@@ -35,6 +35,7 @@
          * leaves options null, and the views fall back to their defaults.
          */
         const val CANCELLATION_BENEFITS_OPTIONS = "cancellation_benefits_options"
+        private const val STATE_UPDATED_CARDS_LEFT = "updated_cards_left"
     }
 
     var options: CancellationBenefitsFragmentOptions? = null
@@ -47,9 +48,20 @@
     private var cancelClickedListener: (() -> Unit)? = null
     private var startCardsClickedListener: (() -> Unit)? = null
 
+    // Null until the host reports a new count. Zero is a real count and must not be treated as null.
+    private var updatedCardsLeft: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         options = arguments?.getSerializable(CANCELLATION_BENEFITS_OPTIONS) as CancellationBenefitsFragmentOptions?
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_CARDS_LEFT)) {
+            updatedCardsLeft = savedInstanceState.getInt(STATE_UPDATED_CARDS_LEFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedCardsLeft?.let { outState.putInt(STATE_UPDATED_CARDS_LEFT, it) }
     }
 
     override fun onCreateView(
@@ -142,13 +154,27 @@
         adapter.setMembershipComponents(options?.components ?: ArrayList())
     }
 
+    /**
+     * Replaces the count from the options, for example after the member has sent some cards. It can
+     * be called before the view exists; the count is then used once the view is created.
+     */
+    fun updateCardsLeft(cardsLeft: Int) {
+        updatedCardsLeft = cardsLeft
+        if (view != null) {
+            initCardsLeftView()
+        }
+    }
+
     private fun initCardsLeftView() {
+        // A count reported by the host takes precedence over the one in the options.
         // Zero, negative or missing credits take the else branch: the title is hidden and the
         // button uses the fixed zero text. For 3 credits, both texts pick the plural form for 3
         // and receive 3 as the format argument.
-        val sentCards = options?.creditsLeft ?: 0
+        val sentCards = updatedCardsLeft ?: options?.creditsLeft ?: 0
         if (sentCards > 0) {
             requireView().findViewById<TextView>(R.id.textview_cards_left_title)!!.apply {
+                // An earlier pass with no cards left may have hidden the title.
+                visibility = View.VISIBLE
                 text = resources.getQuantityString(
                         R.plurals.cancellation_flow_cards_left,
                         sentCards,
